When a file listed in a widget has been deleted or moved by another app, tapping its entry still opens the file action dialog. Each choice then works on a path that no longer exists. Move, copy, delete and rename open screens that can only fail. Share broadcasts a dead path. Display points the widget at a missing location.

Instead, the user should get a short notice that the file is gone. The widget should refresh so the stale entry disappears, and no action should go ahead. This should also apply if the file vanishes while the dialog is open.

The activity reads the widget id and the file from the launching intent in onCreate and shows the FileActionDialog on a fresh start. Each listener callback then acts on that file. startOperation opens FileOperationActivity for move, copy and delete. onRename opens RenameActivity. onShare sends the share broadcast built by ActionFactory.shareFileIntent. onDisplay saves the file's absolute path into the widget's config and updates the widget. None of these paths asks whether the file is still on disk.

The widget's listing is a snapshot. Other apps and the user can delete or move files behind it, and the widget only learns of that on its next update. The launch intent comes from a menu intent that ActionFactory builds when the listing is drawn. A tap on a stale entry therefore hands this activity a File that may no longer exist. Every action it offers would then start work that is doomed. onDisplay is the worst case: it persists a missing path into the stored config, and the widget then points at nothing.

I want one private check, checkFileExists. It returns true when file.exists(). Otherwise it shows a Toast naming the file and calls WidgetUpdater.updateWidget(this, widgetId) so the listing redraws without the stale entry, then returns false. Refreshing the widget is the useful part. Once the user is told the file is gone, they should not have to tap it again to find out. updateWidget is already called this way in onDisplay, so nothing new is needed from elsewhere. Toast is the only new import.

The check is needed in two kinds of place. In onCreate it runs right after widgetId and file are read and before any dialog handling. If it fails, the activity calls finish() and returns, so no dialog ever appears. It runs on recreation too. A restored dialog for a file that has since vanished should not linger; finishing the activity takes the restored fragment down with it.

The second kind is the callbacks, because the file can vanish while the dialog sits open. startOperation checks first, which covers move, copy and delete in one spot. onRename, onShare and onDisplay each check at their top and return early. Per the class comment, the dialog's dismissal finishes the activity, so an early return still ends in a finished activity and needs no finish() of its own. I do not check in onMove, onCopy and onDelete separately, since each only calls startOperation.

I considered putting the check inside FileOperationActivity and RenameActivity instead. That would leave share and display uncovered. It would also let the user pick an action before learning the file is gone, and it would not refresh the widget. This activity is the single entry point from the widget and already holds the widget id, so the check belongs here. Delete deserves a thought: deleting something already gone could be treated as success. But opening the delete screen for a missing file is still pointless, and the refresh gives the user the result they wanted anyway.

Take an example. The widget lists /sdcard/Download/a.txt, and another app deletes it. Today, tapping the entry shows the dialog, and choosing Move opens FileOperationActivity with ACTION_MOVE for a path that does not exist. Choosing Display stores "/sdcard/Download/a.txt" as the widget path. With the change, onCreate finds file.exists() false. It shows "a.txt no longer exists", updates the widget and finishes, and no dialog appears. If the file is deleted after the dialog is already up, choosing Display shows the same toast and refreshes the widget. The config is left untouched.

Files that still exist see no difference. The check passes and every callback runs exactly as before, with the same intents, actions and extras. Directories pass too, since exists() is true for them. The toast text is a plain string. The activity creates its Toast and updates its widget inline rather than through resources, and this keeps the change to this one class. I update the class comment to describe the new behaviour.

A test should start the activity with an intent naming a nonexistent file. It should assert that the activity is finishing, that no FileActionDialog fragment was added, and that a widget update happened. A second case should start it with a real file, delete the file, then invoke onDisplay. The stored config path must stay unchanged and no operation activity should be started. A third case should confirm that an existing file still gets the dialog and that onMove still starts FileOperationActivity with ACTION_MOVE.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -16,12 +17,30 @@
 /**
  * Shows the file actions for the file and widget named in the intent. The dialog's dismissal
  * finishes this activity, so every choice that needs a screen starts its own activity.
+ * A file that has vanished since the widget listed it gets no actions: the user is told and
+ * the widget is refreshed instead.
  */
 public class FileActionActivity extends AppCompatActivity implements FileActionDialog.FileActionListener {
   private int widgetId;
   private File file;
 
+  /**
+   * Returns whether the file is still there. If not, tells the user and refreshes the widget
+   * so its stale entry disappears.
+   */
+  private boolean checkFileExists() {
+    if (file.exists()) {
+      return true;
+    }
+    Toast.makeText(this, file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+    WidgetUpdater.updateWidget(this, widgetId);
+    return false;
+  }
+
   private void startOperation(String action) {
+    if (!checkFileExists()) {
+      return;
+    }
     Intent intent = new Intent(this, FileOperationActivity.class);
     intent.setAction(action);
     WidgetIntents.putFile(intent, file);
@@ -30,6 +49,9 @@
 
   @Override
   public void onDisplay() {
+    if (!checkFileExists()) {
+      return;
+    }
     WidgetStore store = AppFactory.createWidgetStore(this);
     WidgetConfig config = store.getConfig(widgetId);
     config.setPath(file.getAbsolutePath());
@@ -39,6 +61,9 @@
 
   @Override
   public void onShare() {
+    if (!checkFileExists()) {
+      return;
+    }
     // The widget's share handler builds the chooser from this broadcast.
     sendBroadcast(ActionFactory.shareFileIntent(this, file.getAbsolutePath()));
   }
@@ -55,6 +80,9 @@
 
   @Override
   public void onRename() {
+    if (!checkFileExists()) {
+      return;
+    }
     Intent intent = new Intent(this, RenameActivity.class);
     WidgetIntents.putFile(intent, file);
     startActivity(intent);
@@ -70,6 +98,10 @@
     super.onCreate(savedInstanceState);
     widgetId = WidgetIntents.getWidgetId(getIntent());
     file = WidgetIntents.getFile(getIntent());
+    if (!checkFileExists()) {
+      finish();
+      return;
+    }
     // A recreated activity gets its dialog back from the fragment manager.
     if (savedInstanceState == null) {
       FileActionDialog dialog = new FileActionDialog();
